A fragment that needs overlay permission can only send the user to the vendor permission editor or the app details screen, never to the system "draw over other apps" screen the Activity path opens. Fragments should have an equivalent overlay request, and existing callers should keep today's behaviour.

The Activity path, requestOverlayPermission(Activity, int), builds an ACTION_MANAGE_OVERLAY_PERMISSION intent scoped with a package: URI. It starts that intent when it resolves and only otherwise falls back to openOverlaySettings. The Fragment path, requestPermissionFromFragment, goes straight to buildSettingsIntent. That method tries the Xiaomi permission editor, then ACTION_APPLICATION_DETAILS_SETTINGS, then ACTION_SETTINGS, and never offers the overlay action. So a fragment asking for this permission sends the user to a generic screen where they have to hunt for the toggle. That gap exists only because there is no fragment counterpart to the Activity method.

I don't want to change requestPermissionFromFragment itself. A fragment in the program calls it with REQUEST_STORAGE, which suggests it is used for more than overlays. Its comment explicitly says it never uses the overlay action, so changing it would alter what that caller gets today. Instead I add an overload, requestOverlayPermission(Fragment, int), next to it. That gives fragment code the same name as the Activity variant. I also add a small private helper, buildOverlayIntent, placed after buildSettingsIntent. It returns the package-scoped overlay intent when it resolves, and otherwise returns buildSettingsIntent(context). This reuses the existing fallback chain rather than copying it, and the fallback order matches the Activity path: overlay screen, vendor editor, app details, general settings.

buildSettingsIntent always returns a non-null intent, and so does the overlay intent, so the new method can call startActivityForResult without a null check. A detached fragment whose getContext() is null fails just as it would today in requestPermissionFromFragment; I keep that behaviour rather than adding a guard. No existing comment becomes false, because the comment in requestPermissionFromFragment still describes that method accurately.

Take a non-Xiaomi device where the overlay action resolves. requestPermissionFromFragment opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, and the new overload opens ACTION_MANAGE_OVERLAY_PERMISSION for the package. On a Xiaomi device where the overlay action does not resolve but the vendor editor does, both open the vendor editor with extra_pkgname set. A test should pin down that the overload prefers the overlay action when it resolves, falls back exactly like buildSettingsIntent when it does not, and passes the request code through unchanged.

@@ -166,6 +166,16 @@
     }
     
     /**
+     * 请求悬浮窗权限（从Fragment调用，优先打开悬浮窗设置页面）
+     */
+    public static void requestOverlayPermission(Fragment fragment, int requestCode) {
+        // Mirrors the Activity variant: the overlay screen for this package first, then the same
+        // fallback chain as buildSettingsIntent; the intent is never null.
+        Intent intent = buildOverlayIntent(fragment.getContext());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
      * 构建设置页面Intent
      */
     private static Intent buildSettingsIntent(Context context) {
@@ -197,6 +207,18 @@
     }
     
     /**
+     * 构建悬浮窗设置页面Intent，不可用时回退到buildSettingsIntent
+     */
+    private static Intent buildOverlayIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        return buildSettingsIntent(context);
+    }
+    
+    /**
      * 打开悬浮窗设置页面
      */
     public static void openOverlaySettings(Activity activity, int requestCode) {
